The message-dialog helpers (showAlert, showAlertWithCancel, showTitledAlert, showConfirmDialog, showSingleAlert) only work when the context passed in is exactly a BaseActivity. Code that holds a wrapped context, such as a dialog's or a themed view's getContext(), gets the dialog on screen and then a ClassCastException. The caller then never receives the returned dialog, though the dialog stays up.

These helpers should accept any context that has a BaseActivity behind it and still dismiss the dialog when that activity is destroyed. A context with no activity behind it should not crash once the dialog is already showing.

Today every MessageDialog helper builds the dialog, calls show(), and then hands the context to bindDismissOnCallback. That method starts with a plain cast, (BaseActivity) context, and uses the result to register a destroy callback that dismisses the dialog if it is still showing. The cast is the whole problem. Android hands out wrapped contexts all the time. A Dialog's getContext() is a ContextThemeWrapper around the activity, and a view inflated with a theme overlay reports a wrapper too. Such a context is perfectly able to show a MessageDialog, but it is not itself a BaseActivity. The cast fails after show() has already run.

Take a ContextThemeWrapper whose base context is a BaseActivity subclass. Under the present lines, showSingleAlert builds and shows the dialog, and then bindDismissOnCallback throws ClassCastException. The dialog is left on screen with no destroy callback, and the caller gets an exception instead of the returned MessageDialog. Under the new lines the same call finds the activity one level down the wrapper chain, registers the callback, and returns the dialog as it does for a direct activity context. Code in the program that already lives in a dialog, like PanelDialog calling showProgressDialog with getContext(), could then use the message helpers the same way.

The fix is to look for the BaseActivity behind the context instead of assuming the context is one. I walk the chain. If the current context is a BaseActivity I return it. If it is a ContextWrapper I move to getBaseContext(). Anything else ends the search. A short private helper keeps the walk separate and leaves bindDismissOnCallback readable. The five MessageDialog helpers and their signatures stay exactly as they are. Every caller today passes this or SomeActivity.this, and those still match on the first check of the loop, so their behaviour does not change.

I also considered changing the public helpers to take a BaseActivity parameter. That would turn the runtime failure into a compile error, but it breaks nothing at runtime for the current callers and still rejects wrapped contexts, which is the case I want to support. Unwrapping is what Android code usually does for this. It also lets the edit-dialog, toast and loading helpers keep their untouched Context signatures next to the others.

When no BaseActivity is found, for example an Application context whose base is a plain ContextImpl, I return early from bindDismissOnCallback. At that point show() has already succeeded, so the dialog is genuinely on screen. Throwing would only strand it there and rob the caller of the reference it needs to dismiss it. Skipping the binding leaves it closable through its buttons or the caller's dismiss(). In practice a MessageDialog built on a non-activity context probably fails inside show() before reaching this point, so the early return is mostly for odd wrappers.

The loop needs two guards. getBaseContext() can return null on a wrapper that has not been attached yet, and the while condition ends on null. A wrapper could also report itself as its own base, so I stop if the base is the same object, which rules out an endless loop. Wrappers nested several deep, a theme wrapper inside another wrapper around the activity, are handled naturally because the loop keeps going until it finds the activity or runs out.

The class header comment says these helpers need a BaseActivity context, and the comment inside bindDismissOnCallback says the cast throws unless the context is a BaseActivity. Both become false, so I rewrite them to describe the unwrapping and the no-activity case. The new code needs an import for android.content.ContextWrapper. The anonymous DestroyCallback and its isShowing() check stay as they are.

A test should cover three things. First, a BaseActivity passed directly still gets its destroy callback set. Second, a ContextThemeWrapper, or two nested wrappers, around a BaseActivity gets the callback set on that activity, and showConfirmDialog returns the dialog without throwing. Third, a wrapper whose base is not an activity returns from the binding without an exception and registers nothing.

@@ -2,13 +2,16 @@
  * Static helpers that build and show the app's dialogs, toasts and loading indicator. The
  * MessageDialog helpers set buttons, title and message, show the dialog, then register a destroy
  * callback on the activity. That callback dismisses the dialog if the activity is destroyed while
- * it is still on screen, so these helpers need a BaseActivity context. The edit-dialog, toast and
- * loading helpers skip that step and do no cast. The three helpers that return the dialog also
+ * it is still on screen. The activity is the BaseActivity found behind the given context, so a
+ * wrapped context (such as a dialog's or a themed view's) works as well as the activity itself;
+ * if no BaseActivity is found, the dialog is still shown, only without that callback. The
+ * edit-dialog, toast and loading helpers skip that step. The three helpers that return the dialog also
  * make it non-cancelable, so it closes only through its buttons or the caller.
  */
 package com.telvolin.mtsonline.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +129,14 @@
     }
 
     private static void bindDismissOnCallback(Context context, final MessageDialog alert) {
-        // The cast throws ClassCastException unless context is a BaseActivity, so every helper
-        // that calls this needs an activity context.
-        BaseActivity activity = (BaseActivity) context;
+        // The destroy callback lives on BaseActivity, so look for one behind the context;
+        // wrappers such as a dialog's or a themed view's context are unwrapped first.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // No activity to watch: the dialog is already showing and stays up until its buttons
+            // or the caller close it.
+            return;
+        }
         // The anonymous callback captures the final alert and, when the activity is destroyed,
         // dismisses it only if it is still showing, so a dialog the user already closed is left
         // alone.
@@ -143,6 +151,28 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first BaseActivity, or
+     * null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * 格式化显示Toast
